When a cabinet model is picked in the dialog, the row shows the new label, but the adapter keeps no record of it. If the list scrolls and the row is bound again, it goes back to the stored model or to the "请选择资产型号" placeholder, unless the receiving screen happens to write something back into the asset. The row should keep showing what was picked for as long as the list lives. The screen should be able to ask what was picked for a position and to drop those choices when the list changes. The per-position rules for titles and arrays should live in one place instead of being copied into each branch.

Today every bind of a row decides everything again from two inputs: the position and the asset's equipmentModel. It first sets the placeholder "请选择资产型号". Position 0 is then titled 主柜 and looks its model up in cabinet_type. Every other position is titled 副柜 plus the position number and looks its model up in side_deputy_cabinet_type. A tap opens MyDialogUtils.showSideCabinet. The choice is set on tvCabinetModel and handed to the AssetListener together with the position. The header comment says outright that the adapter does not write the choice into the data item.

That gap causes a visible fault. A ListView-style adapter binds rows again whenever they scroll back into view or the list is refreshed. The label shown after a pick lives only in the TextView. On the next bind, convert resets it to the placeholder and then only consults equipmentModel. If the receiver of changeAsset does not update that field, or stores a code that differs from what was chosen, the pick silently disappears from the screen. The user then thinks the choice was lost. Take position 2 with an empty equipmentModel. The user picks an item labelled "B型". The row shows "B型" right away. After it scrolls off and back, convert runs again and shows "请选择资产型号", because equipmentModel is still empty.

I want the adapter to remember what it displayed. I will keep a HashMap from position to the chosen label. onItemChoosed writes the label into that map before setting the text and calling the listener. convert then checks the map first and only falls back to equipmentModel when nothing was chosen there. For the example above, the map holds 2 → "B型", and the second bind shows "B型" again. For a row nobody has touched, with equipmentModel set, the map has no entry and the lookup through ConfigUtils.getType runs exactly as before. For an untouched row with an empty model, the placeholder stays.

I considered writing the choice into SdyEquipmentAsset.equipmentModel directly. The comment presents not touching the data item as a deliberate split: the activity owns the asset list it passed in, and it decides through changeAsset what to store. Writing into the asset would also mean knowing which field of DictsMapTypeModel carries the code that getType expects. This adapter only ever reads label, so I would be guessing. A label map keyed by position depends on nothing the adapter does not already use. It also leaves the asset list exactly as the caller made it.

The null-label rule stays the same: a null label becomes the empty string. The map stores that same string, so a second bind shows the same empty text the first one did, not the placeholder. This keeps the remembered state identical to what the row showed right after the pick, which is the least surprising rule.

Keying by position has one limit. If the caller removes or inserts assets, the remembered labels would attach to whichever asset now sits at that index. The adapter cannot detect this on its own, since it only holds a reference to the list. I therefore expose clearChosenLabels, which empties the map, so the screen can call it when it replaces or reshapes the list. It deliberately does not refresh the list itself; the caller already refreshes after changing data. I also expose getChosenLabel(position), which returns the remembered label or null. The screen can then read back what the user picked without keeping a parallel copy. Both are new public methods. The constructor, AssetListener and changeAsset stay as they are, so the existing construction in EquipmentInfoActivity with its anonymous AssetListener compiles and behaves the same.

While I am in convert and onClick, the position-0-versus-rest logic appears twice: once for the title and display array, and again inside the tap handler with two nearly identical dialog callbacks. Adding the map write to both callbacks would double the duplication. I will pull the three per-position decisions into small private methods. getTitle returns 主柜 for 0 and 副柜 followed by the number otherwise. getDisplayArray returns cabinet_type or side_deputy_cabinet_type. getChoiceArray returns cabinet_type_noall or side_deputy_cabinet_type. The tap handler then makes a single showSideCabinet call with one callback. The asymmetry already noted in a comment, where the main cabinet chooses from cabinet_type_noall but displays from cabinet_type, moves to getChoiceArray, where it now belongs. It stays exactly as it was.

The existing comments need adjusting. The header should say that the adapter still does not write into the data item, but now remembers the shown label per position and prefers it on later binds. The comment inside the callback should say the text is both set and remembered before the listener runs. The example comment about positions 0 and 3 remains true, because getTitle and getDisplayArray produce exactly those titles and arrays. The placeholder comment also remains true: the placeholder is still set first, and the map check comes after it.

Order inside the callback matters a little. I store the label, then set the text, then call changeAsset. If the listener calls back into the adapter, for example getChosenLabel or a refresh, it already sees the new choice. The surrounding try/catch and the per-bind listener replacement are unchanged. A recycled row still uses the position and TextView of its latest bind, and the final local position is still what the callback captures and stores under.

For the map type I will use java.util.HashMap with explicit type arguments. This matches the file's existing ArrayList import and avoids relying on diamond syntax in case the project targets an older source level. The boxed Integer key is fine for a list of a handful of cabinets.

A test should pin down the following cases. For position 0, the title is 主柜 and the dialog is opened with cabinet_type_noall; for position 1, the title is 副柜1 and the dialog uses side_deputy_cabinet_type. After a pick at position 2 with an empty equipmentModel, binding that position again shows the picked label, and getChosenLabel(2) returns it. A pick with a null label shows and remembers the empty string. A row that was never picked still shows getType's result, or the placeholder when the model is empty. After clearChosenLabels, the next bind falls back to equipmentModel again. The listener must still receive the same item and position it receives today.

@@ -4,7 +4,10 @@
  * model by looking it up with ConfigUtils.getType in the string array for that kind of cabinet,
  * and on a tap opens MyDialogUtils.showSideCabinet with the choices for that position. A choice
  * updates the row's text at once and goes to the AssetListener together with the position. The
- * adapter does not write the choice into the data item itself.
+ * adapter does not write the choice into the data item itself, but it remembers the shown label
+ * per position and prefers it on later binds, so a recycled row keeps showing what was picked.
+ * The caller can read a choice back with getChosenLabel and forget all of them with
+ * clearChosenLabels when the list is replaced or reshaped.
  */
 package com.example.emprun.adapter;
 
@@ -23,12 +26,15 @@
 import com.example.emprun.utils.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EquipmentSpecficAdapter extends CommonAdapter<SdyEquipmentAsset> {
     private Context context;
     private AssetListener listener;
     private LayoutInflater inflater;
     private ArrayList<SdyEquipmentAsset> list;
+    // Labels chosen in the dialog, keyed by position, kept until clearChosenLabels is called.
+    private HashMap<Integer, String> chosenLabels = new HashMap<Integer, String>();
 
     public EquipmentSpecficAdapter(ArrayList<SdyEquipmentAsset> data, Context context, int layoutId, AssetListener listener) {
         super(data, context, layoutId);
@@ -51,16 +57,13 @@
             tvCabinetModel.setText("请选择资产型号");
             // Example: position 0 is titled 主柜 and resolves its model from cabinet_type, while
             // position 3 is titled 副柜3 and resolves from side_deputy_cabinet_type.
-            if (position == 0) {
-                tv_model.setText("主柜");
-                if (!TextUtils.isEmpty(sdyEquipmentAsset.equipmentModel)) {
-                    tvCabinetModel.setText(ConfigUtils.getType(context, R.array.cabinet_type, sdyEquipmentAsset.equipmentModel));
-                }
-            } else {
-                tv_model.setText("副柜" + String.valueOf(position));
-                if (!TextUtils.isEmpty(sdyEquipmentAsset.equipmentModel)) {
-                    tvCabinetModel.setText(ConfigUtils.getType(context, R.array.side_deputy_cabinet_type, sdyEquipmentAsset.equipmentModel));
-                }
+            tv_model.setText(getTitle(position));
+            // A choice made in the dialog wins over the stored equipmentModel, so a row scrolled
+            // out and back keeps showing what was picked even if the receiver stores nothing.
+            if (chosenLabels.containsKey(position)) {
+                tvCabinetModel.setText(chosenLabels.get(position));
+            } else if (!TextUtils.isEmpty(sdyEquipmentAsset.equipmentModel)) {
+                tvCabinetModel.setText(ConfigUtils.getType(context, getDisplayArray(position), sdyEquipmentAsset.equipmentModel));
             }
 
             // Each bind installs a new listener that replaces the old one, so a tap on a recycled
@@ -68,28 +71,18 @@
             ll_cabinet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        // The main cabinet's choices come from cabinet_type_noall, while its
-                        // displayed model is looked up in cabinet_type.
-                        MyDialogUtils.showSideCabinet(context, R.array.cabinet_type_noall, new MyDialogUtils.OnItemChoosedNewListener() {
-                            @Override
-                            public void onItemChoosed(DictsMapTypeModel item) {
-                                // The text is set before the listener is called, so the row shows
-                                // the choice even if the receiver stores nothing. A null label
-                                // shows as empty.
-                                tvCabinetModel.setText(item.label != null ? item.label : "");
-                                listener.changeAsset(item, position);
-                            }
-                        });
-                    } else {
-                        MyDialogUtils.showSideCabinet(context, R.array.side_deputy_cabinet_type, new MyDialogUtils.OnItemChoosedNewListener() {
-                            @Override
-                            public void onItemChoosed(DictsMapTypeModel item) {
-                                tvCabinetModel.setText(item.label != null ? item.label : "");
-                                listener.changeAsset(item, position);
-                            }
-                        });
-                    }
+                    MyDialogUtils.showSideCabinet(context, getChoiceArray(position), new MyDialogUtils.OnItemChoosedNewListener() {
+                        @Override
+                        public void onItemChoosed(DictsMapTypeModel item) {
+                            // The text is set and remembered before the listener is called, so
+                            // the row shows the choice even if the receiver stores nothing, also
+                            // after the row is bound again. A null label shows as empty.
+                            String label = item.label != null ? item.label : "";
+                            chosenLabels.put(position, label);
+                            tvCabinetModel.setText(label);
+                            listener.changeAsset(item, position);
+                        }
+                    });
                 }
             });
 
@@ -99,6 +92,38 @@
 
     }
 
+    // Position 0 is the main cabinet, every later position a numbered side cabinet.
+    private String getTitle(int position) {
+        return position == 0 ? "主柜" : "副柜" + String.valueOf(position);
+    }
+
+    // The array the current model of a row is looked up in.
+    private int getDisplayArray(int position) {
+        return position == 0 ? R.array.cabinet_type : R.array.side_deputy_cabinet_type;
+    }
+
+    // The main cabinet's choices come from cabinet_type_noall, while its displayed model is
+    // looked up in cabinet_type. Side cabinets choose from the array they display from.
+    private int getChoiceArray(int position) {
+        return position == 0 ? R.array.cabinet_type_noall : R.array.side_deputy_cabinet_type;
+    }
+
+    /**
+     * Returns the label last chosen in the dialog for this position, or null if none was chosen
+     * since the adapter was made or clearChosenLabels was last called.
+     */
+    public String getChosenLabel(int position) {
+        return chosenLabels.get(position);
+    }
+
+    /**
+     * Forgets every remembered choice, for example after the list is replaced or rows are
+     * removed. The caller refreshes the list afterwards.
+     */
+    public void clearChosenLabels() {
+        chosenLabels.clear();
+    }
+
     public interface AssetListener {
         void changeAsset(DictsMapTypeModel model, int position);
     }
